The card view tests exercise only the dark style, where every unset value falls back to that style or to the defaults. Nothing checks that attributes given in the layout override a style's background colour. Nothing covers a maximum elevation above the elevation, or turning corner-overlap prevention off. The light style should be covered for these cases.

The dark-style test builds a card from an attribute set with `CardView.Dark` and no background colour attribute. It then expects `cardview_dark_background`, so it only proves that a style can supply the colour. The defaults test asserts that `getPreventCornerOverlap()` is true, and no test sets it to false. On maximum elevation, the only checks are that the default maximum equals the default elevation and that 3px is raised to a 6px elevation. Nothing confirms that a maximum above the elevation is kept as given rather than clamped or replaced. A regression that always copied the elevation into the maximum would still pass both current assertions.

I want one more test that pushes in the other direction from the existing one. It uses the `CardView.Light` style, which probably sets its own `cardBackgroundColor`. It passes an explicit `cardBackgroundColor`, a 2px elevation with a 9px maximum, and `cardPreventCornerOverlap` set to false. Adding these attributes to the dark test would be worse. That test's comment explicitly relies on no background colour being set, so the style fallback would lose its coverage. A separate test keeps both the fallback path and the override path pinned. Using the light style also confirms that the second style name resolves through `setStyleAttribute`.

I need `android.graphics.Color` for the expected colour. `Color.rgb(0x10, 0x20, 0x30)` is 0xff102030, which matches how "#102030" is parsed, since a six-digit colour gets full alpha. Under the present tests, a card built this way is never checked. With the new test, the expected results are:
- the background colour reads 0xff102030 rather than the light style's colour;
- `getCardElevation()` is 2;
- `getMaxCardElevation()` stays 9 instead of falling to 2;
- `getPreventCornerOverlap()` is false.

Values stay in px, as in the existing test, so screen density does not scale them. No existing assertion changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import androidx.cardview.widget.CardView;
 import java.lang.reflect.Field;
 import org.junit.Test;
@@ -82,4 +83,21 @@
     assertEquals(context.getColor(R.color.cardview_dark_background),
         card.getCardBackgroundColor().getDefaultColor());
   }
+
+  @Test
+  public void explicitAttributesWinOverTheLightStyle() {
+    CardView card = new CardView(context, Robolectric.buildAttributeSet()
+        .setStyleAttribute("@style/CardView.Light")
+        .addAttribute(R.attr.cardBackgroundColor, "#102030")
+        .addAttribute(R.attr.cardElevation, "2px")
+        .addAttribute(R.attr.cardMaxElevation, "9px")
+        .addAttribute(R.attr.cardPreventCornerOverlap, "false")
+        .build());
+    // An explicit background colour takes precedence over the one the CardView.Light style sets.
+    assertEquals(Color.rgb(0x10, 0x20, 0x30), card.getCardBackgroundColor().getDefaultColor());
+    assertEquals(2, card.getCardElevation(), 0);
+    // A maximum above the elevation is kept as given rather than lowered to the elevation.
+    assertEquals(9, card.getMaxCardElevation(), 0);
+    assertFalse(card.getPreventCornerOverlap());
+  }
 }
